Rows in the private video list show nothing but the file name. Recorded or downloaded clips often have names that say little, so telling two of them apart, or seeing which one takes up the space, means opening each. Each row should also show the video's size and the date and time it was last changed, in smaller text on a line below the name. This line must not be lost to a one-line limit on the row's text, so long names may wrap. A video whose file no longer exists should still show just its name, and a cleared row stays empty.

The item binding has a single output. When setVariable receives BR.item it casts the value to a nullable File and puts its name into the one TextView it holds, taken from views[1]. Nothing else about the file reaches the row, although the File itself is right there and can give its length and modification time without being opened. So the gap is in this binding and not in the data handed to it, and whoever supplies the item can go on passing the same File.

The tidiest layout would be a second TextView for the details. The binding maps only the root and one child, though, so that would mean changing item_privacy_video and the mapping along with it. Putting both pieces into the existing TextView as one styled text gives the same reading order, and the constructor that DataBinderMapperImpl calls with a component and a view stays as it is. A RelativeSizeSpan of 0.8 over the second line is enough to make the details secondary. I leave the colour alone, because a fixed colour could clash with a theme I would have to check first. Duration would be useful too, but it means parsing the media while a row is bound, which is far heavier than asking the file system for two numbers.

For the wording I rely on the platform. Formatter.formatShortFileSize picks the unit and DateUtils.formatDateTime follows the user's locale and their 12 or 24 hour setting, so I need no text resources of my own beyond a separator dot. I want the time as well as the date, since several clips from the same day are precisely the ones that are hard to tell apart. I also ask for the year explicitly, so that old videos are not ambiguous.

Take a File called clip.mp4 with 12,400,000 bytes, last changed on 4 March 2024 at 18:15. Today the row reads clip.mp4 and nothing more. Afterwards, on a recent Android version in US English, it reads clip.mp4 with a smaller line beneath, roughly 12 MB · Mar 4, 2024, 6:15 PM; the exact punctuation belongs to the platform. If the same File has been deleted by the time the row is bound, lastModified returns 0, and without a check the row would claim zero bytes and a date around 1970. I therefore return the bare name in that case, which is exactly what the row shows now. A null item still sets null on the TextView and leaves it empty.

The line break only helps if the TextView may use more than one line. If the layout limits it to a single line, the details would be hidden or folded into the name. I lift that limit in the init block, where the binding already prepares the view, by calling setSingleLine(false), which also removes any maximum line count. The visible side effect is that a long name may wrap instead of being cut. A fixed row height in the layout would still clip the second line, so that has to be checked.

The two metadata reads happen on the main thread each time an item is set. For local files that should be cheap enough, and setVariable keeps applying the text immediately, so a recycled row never shows the previous video's details for a frame. The values are as of binding: a file that grows later shows its new size only when its item is set again. The time is whatever the file system holds, so if moving a video into the private space copies it, it is probably the time of the move; the task's wording, last changed, covers that.

A test should bind a temporary file with a known length and modification time, then check that the first line is the name and that the second contains what the platform formatters return for those values, so that it does not depend on locale. It should also pin that a missing file gives exactly its name, that null gives empty text, and that a variable id other than BR.item still returns false. One more case with a TextView set to a single line beforehand would guard the lifted limit.

@@ -1,5 +1,10 @@
 package com.weltenix.fantasiabrowser.databinding
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,10 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 }
 
-/** Binding of item_privacy_video: one private video, shown by its file name. */
+/**
+ * Binding of item_privacy_video: one private video, shown by its file name, with its size and
+ * the time it was last changed beneath.
+ */
 class ItemPrivacyVideoBindingImpl private constructor(component: DataBindingComponent?, root: View, views: Array<Any?>) :
     ViewDataBinding(component, root, 0) {
     constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root, 2, null, null))
@@ -49,11 +57,35 @@
         root.tag = null
         setRootTag(root)
         name.tag = null
+        // The details stand on a line of their own, so the text must not be held to one line.
+        name.setSingleLine(false)
     }
 
     override fun setVariable(variableId: Int, variable: Any?) = when (variableId) {
-        BR.item -> { name.text = (variable as File?)?.name; true }
+        BR.item -> { name.text = (variable as File?)?.let { describe(it) }; true }
         else -> false
+    }
+
+    /**
+     * The name of [video], then its size and time on a smaller second line. A file that no
+     * longer exists has neither, so it is described by its name alone.
+     */
+    private fun describe(video: File): CharSequence {
+        val modified = video.lastModified()
+        if (modified == 0L) return video.name
+
+        val size = Formatter.formatShortFileSize(name.context, video.length())
+        val time = DateUtils.formatDateTime(
+            name.context,
+            modified,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        val text = SpannableStringBuilder(video.name).append('\n')
+        val start = text.length
+        text.append(size).append(" · ").append(time)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun executeBindings() {}
